parseReferrer does far more work than its input needs. It compiles a fresh regular expression for every key/value pair, although the separators are fixed literal text, and it builds several temporary collections along the way. Parsing a referrer should cost little more than one pass over the string. The resulting map must stay exactly the same for every input, including malformed and partly empty pairs.

The cost in parseReferrer sits mostly in its loop. `splitValues.toRegex()` runs once per segment, so a referrer with ten parameters compiles the same pattern ten times, on top of the one compiled for `splitParams`. Each split of a segment also produces a list, then goes through `dropLastWhile` and is copied into an array, only for the code to read at most two elements. The blank check adds a smaller waste, because `trim()` can build a trimmed copy of the string just to ask whether it is empty.

Neither separator needs a pattern. After decoding they are `&` and `=`, and the still-encoded forms contain no regex metacharacters either. Hoisting the `splitValues` regex out of the loop would cure the repeated compilation but keep the lists and arrays. Calling `split` with a plain string has the same drawback. I prefer to walk `decoded` with `indexOf`, cut out one segment at a time, and search for `splitValues` inside that segment. Searching the whole string for `splitValues` would save a substring, but a run of keys without values would then rescan the rest of the text for each key. For the blank check, `isBlank()` applies the same whitespace rule and stops at the first other character.

The delicate part is what `dropLastWhile` does implicitly. A segment such as `=` or `==` splits into empty pieces only, all of them are dropped, and nothing is stored. However, `=b` stores `b` under the empty key, and `==c` stores an empty value under the empty key. So an empty key alone is no reason to skip a segment. When the separator is at index 0, I check whether anything is left once the separators are taken out, and skip the segment only if nothing is. An empty segment, as in `a=1&&b=2`, is skipped too.

Take `utm_source=store&utm_medium=organic`. Today that compiles three patterns and yields `utm_source` to `store` and `utm_medium` to `organic`. The index search yields the same two entries with no pattern at all. For `a=b=c&d&=`, the present code stores `a` as `b` and `d` as an empty string, and ignores the last segment. In the new loop, the value of `a` ends at the second `=`, `d` has no separator and gets an empty value, and the lone `=` is skipped, so the map is identical.

A test should pin down those inputs along with `a=`, `=b`, `==c`, a trailing `&`, and a repeated key, where the last value wins. It should also cover a string that fails to decode, since the encoded separators are longer than one character and the offsets must advance by the separator's length. The signature and the mutable map returned stay as they are, so the attribution providers that extend this class need no change.

@@ -41,7 +41,7 @@
     fun parseReferrer(referrerString: String?): MutableMap<String, String> {
         val result: MutableMap<String, String> = HashMap()
         // Null or blank input returns an empty map.
-        if (referrerString == null || referrerString.trim().isEmpty()) return result
+        if (referrerString == null || referrerString.isBlank()) return result
         var decoded = referrerString
         // If decoding fails, split on the still-encoded separators instead
         var splitParams = "%26"
@@ -54,20 +54,26 @@
             splitValues = "="
         } catch (e: Exception) {
         }
-        var segments = decoded.split(splitParams.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (segments.isNotEmpty()) {
-            for (segment in segments) {
-                // Trailing empty pieces are dropped, so "a=" and "a" both store an empty value.
-                // With "a=b=c" only b is kept, and a repeated key keeps its last value.
-                val kv = segment.split(splitValues.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (kv.isNotEmpty()) {
-                    if (kv.size > 1) {
-                        result[kv[0]] = kv[1]
-                    } else {
-                        result[kv[0]] = ""
-                    }
-                }
+        // Both separators are literal text, so index searches are enough to cut out the pairs.
+        var start = 0
+        while (start < decoded.length) {
+            val nextParam = decoded.indexOf(splitParams, start)
+            val end = if (nextParam < 0) decoded.length else nextParam
+            val segment = decoded.substring(start, end)
+            start = end + splitParams.length
+            // "a=" and "a" both store an empty value. With "a=b=c" only b is kept, and a
+            // repeated key keeps its last value.
+            val keyEnd = segment.indexOf(splitValues)
+            if (keyEnd < 0) {
+                if (segment.isNotEmpty()) result[segment] = ""
+                continue
             }
+            // A segment of separators only, such as "=" or "==", stores nothing.
+            if (keyEnd == 0 && segment.replace(splitValues, "").isEmpty()) continue
+            val valueStart = keyEnd + splitValues.length
+            val nextValue = segment.indexOf(splitValues, valueStart)
+            val valueEnd = if (nextValue < 0) segment.length else nextValue
+            result[segment.substring(0, keyEnd)] = segment.substring(valueStart, valueEnd)
         }
         return result
     }
